The navigation stack can only step back one entry at a time or jump all the way to the root. Going back to an intermediate screen, such as a list several levels down, means several pops in a row and then a separate activation. Callers have no clean way to find where an earlier screen sits in the stack. Also, `popToRoot` accepts an `animated` flag but ignores it and always shows the root without a transition. What is wanted is a single step that returns to a chosen earlier entry, with the usual close check and slide, plus a way to locate that entry. `popToRoot(true)` should actually slide.

Today the stack supports three ways of shrinking: `pop` removes the top entry, `popToRoot` keeps only `_stack.firstElement()`, and `destroyNavigation` empties it. Nothing in between exists. To land on, say, entry 1 of a four-entry stack, a caller has to call `pop(false, false)` twice and then `makeActive`. That is three calls for one intent. It probably also asks the same visible fragment's `viewShouldClose` twice, because a pop without activation does not commit anything new to the container. A single operation that keeps entries 0..index and shows the entry at `index` is the natural gap to fill, since the stack is already addressed by index everywhere else: `getStateInteger`, `saveState`, `removeState` and `isViewValid` all take an index.

The second weakness sits in `popToRoot` itself. It takes `boolean animated`, but its final call is `activate(null, OPER_NONE)`, so the flag has no effect. `pop` already maps its flag with `animated ? OPER_POP : OPER_NONE`, and I mean to do exactly the same in `popToRoot`. The root then slides in from the left when asked. The known caller passes `false`, so it still gets `OPER_NONE` and sees no difference.

For the new operation, `popToIndex(int index, boolean animated)`, I follow the semantics of `pop` rather than those of `popToRoot`. The user is leaving the visible screen either way, so the screen should get its say. The method hides the keyboard, asks `activeView()` whether it may close, and returns without touching anything if it refuses. Only after that does it empty the back stack, set `_lastView` to null, cut the stack with `_stack.setSize(index + 1)` and activate when `_viewId` equals `MainActivity.views().activeType()`. The null `_lastView` is what makes `activate` commit the kept entry instead of treating it as already shown. The method returns a boolean, so a caller can tell whether anything happened.

I considered two other routes. One is to rewrite `popToRoot` as `popToIndex(0, animated)`. That would make `popToRoot` start calling `viewShouldClose` and `hideKeyboard`, which it does not do today, and it would change how many back stack entries survive. That is a behaviour change nobody asked for, so `popToRoot` keeps its body and only gains the animation. The other is a loop of `pop` calls inside the new method. I reject it because it would repeat the close check and could activate intermediate entries.

The bounds are deliberate. The check `index < 0 || index >= _stack.size() - 1` rejects negative indices, indices past the end, and the top index itself, since popping to the current top would drop nothing. A stack with a single entry therefore always returns false. That differs from `pop`, which then asks the activity to activate type "", but that fallback belongs to backing out of a whole view type and not to returning to an entry. For the back stack, I empty it completely, as `activate` does anyway before its replace, rather than leaving one entry as `popToRoot` does.

Callers also need to find the target index. I add `indexOfView(Class viewClass)`, which searches from `_stack.size() - 2` down to 0 and returns the first entry whose `viewClass` matches, or -1. It skips the top because the visible entry is never a valid target for `popToIndex`. Searching downward picks the nearest earlier occurrence, which is what "go back to the last list" means when the same class appears more than once.

Here is an example. Take a stack of [ListA, Detail, ListA, Detail], positions 0 to 3, with this navigation's view active. `indexOfView(ListA)` checks position 2 first and returns 2, and `indexOfView(Detail)` checks 2, then 1, and returns 1. `popToIndex(1, true)`, when the Detail on top agrees to close, leaves [ListA, Detail] with size 2. It commits position 1 with the slide-from-left pair and returns true. Today the same outcome needs two pops and a `makeActive`, with no transition. `popToIndex(3, true)` returns false and changes nothing.

When the navigation is not the active type, the stack is still cut and `_lastView` is cleared, but nothing is committed. A later `makeActive` then commits the kept entry, just as after `popToRoot`. The `viewIndex` values and the "_viewIndex" key in each kept entry's `userData` stay correct, because entries are only ever removed from the top. I record that in the stack's comment. The file header comment lists who clears `_lastView`, and it has to name the new operation as well. The `popToRoot` comment should mention the slide.

A test should pin down several things. `popToIndex` returns false and leaves `size()` unchanged for -1, for `size() - 1` and for `size()`. After a successful call, `size()` equals index + 1 and `getLastInfo()` is the same object that sat at that index before. A refusing `viewShouldClose` leaves size and top untouched. `indexOfView` returns -1 on a one-entry stack and ignores a match that exists only at the top. For `popToRoot`, it is worth checking that `false` still commits with no transition, while `true` now uses the pop animation pair.

@@ -3,9 +3,9 @@
  * in R.id.main_content by replacing whatever is there. Each entry's userData bundle is passed as
  * the fragment arguments and also serves as per-view state that other code reads and edits by
  * stack index. _lastView records the guid of the entry last committed, so activate skips redundant
- * commits; pop, popToRoot and deactivate clear it. For list view types, the first push subscribes
- * to collection notifications. These either make the visible PdfListView refresh or drop the
- * root's cached "_listedItems" so the list is rebuilt later.
+ * commits; pop, popToRoot, popToIndex and deactivate clear it. For list view types, the first
+ * push subscribes to collection notifications. These either make the visible PdfListView refresh
+ * or drop the root's cached "_listedItems" so the list is rebuilt later.
  */
 package com.renvira.mobile.views;
 
@@ -56,7 +56,8 @@
 
     /**
      * Index 0 is the root and the last element is the visible top; each entry's viewIndex equals
-     * its position when it was added.
+     * its position when it was added. Entries are only removed from the top, by pop, popToRoot or
+     * popToIndex, so that position never shifts.
      */
     private Vector<Info> _stack = new Vector<Info>();
     String _viewId;
@@ -301,7 +302,8 @@
 
     /**
      * Keeps only the first entry and shows it again only when this navigation's view id is the
-     * active type; otherwise the null _lastView makes a later activate commit it.
+     * active type; otherwise the null _lastView makes a later activate commit it. When animated,
+     * the root slides in as on pop.
      */
     public void popToRoot(boolean animated) {
         if (_stack.size() <= 1 || MainActivity.isMainDestroyed())
@@ -322,7 +324,50 @@
         if (mainViewId == null || !_viewId.equals(mainViewId) )
             return;
 
-        activate(null, OPER_NONE);
+        activate(null, animated ? OPER_POP : OPER_NONE);
+    }
+
+    /**
+     * Drops every entry above index and shows the entry at index, sliding as on pop when
+     * animated. Like pop, it hides the keyboard and asks the visible fragment whether it may
+     * close; a refusal leaves everything unchanged. Returns false when nothing is dropped: an
+     * index outside the stack, the top index itself, or a refusal.
+     */
+    public boolean popToIndex(int index, boolean animated) {
+        if(MainActivity.isMainDestroyed()) return false;
+        if(index<0 || index>=_stack.size()-1) return false;
+
+        ViewFragment fragment = activeView();
+        ViewFragment.hideKeyboard();
+        if(fragment!=null) {
+            if(!fragment.viewShouldClose()) return false;
+        }
+
+        FragmentManager fm = MainActivity.main().getSupportFragmentManager();
+        while (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        }
+
+        // Clearing the guid forces the next activate to commit the kept entry.
+        _lastView = null;
+        _stack.setSize(index + 1);
+
+        // As in pop, the kept entry is shown only when this navigation's view is the active type.
+        String mainViewId = MainActivity.views().activeType();
+        if (mainViewId != null && _viewId.equals(mainViewId))
+            activate(null, animated ? OPER_POP : OPER_NONE);
+        return true;
+    }
+
+    /**
+     * Position of the nearest entry below the visible top whose view class is viewClass, or -1
+     * when there is none; meant as the index for popToIndex.
+     */
+    public int indexOfView(Class viewClass) {
+        for(int i=_stack.size()-2; i>=0; i--) {
+            if(_stack.get(i).viewClass == viewClass) return i;
+        }
+        return -1;
     }
 
     /**
